When the server adds a task whose id is already stored, the new task takes the old one's place, but whatever the old one was downloading stays behind. Its downloads remain registered and its files stay on disk, and once the old entry is gone nothing in the stored tasks leads back to them. Adding over an existing id should get rid of the old task's downloads and files that the new task does not use. Resources both versions share must be left as they are, so nothing is fetched again needlessly. Modifying and deleting tasks should remove the same things as today.

The gap sits in the add path. addTask looks up the entry already stored under info.taskId, puts it in a local called oldTask, and then builds a fresh OperationTask and puts that into the map under the same id. Its own comment says it replaces an earlier entry without deleting that entry's resources. So the old task object falls out of the map while everything it has started stays where it is.

That matters because the task is the only handle this class has on those resources. Both removeTask and modifyTask find what to clean by walking the resource list of the task they hold: for each resource they look up the ResTask by getResKey, delete it, and queue the file and, when extraFlag is set, the extra file. Once a replaced task is out of the map, no later walk reaches a resource that only it listed. A later delete of the same id cleans the new task's resources and misses the old ones for good.

A concrete case: task t1 is stored with resource A in a.zip and resource B in b.zip, and a response adds t1 again with B and a new resource C. Under the present lines the case 0 branch calls addTask(info, 1), the map now holds t1 with B and C, and fileList gets nothing from this entry. The ResTask for A stays in resManager.tasks if it was there, and a.zip stays in the t1 folder. If t1 is deleted afterwards, removeTask visits B and C only.

With the new behaviour the same response makes addTask hand back the old t1. The keys of the task now stored are those of B and C, so the walk over the old list passes over B and acts on A: its ResTask is deleted if there is one, and t1/a.zip goes into fileList. The branch still sets rslt, so the save goes ahead and, as the batch's queued files are handled there, a.zip should go with them.

The simplest alternative is to treat an add over an existing id the way modifyTask treats a change, and throw away every old resource. I don't want that. A server may well repeat an add for a task that has not changed, and then each repeat would delete finished files and probably cause them to be downloaded again. Today such a repeat deletes no resource files, and that should remain so. Hence the rule that a resource survives when the new task has one with the same key.

For the identity of a resource I rely on getResKey, because it is already what the class uses to find the download in resManager.tasks. If two versions of a task produce the same key, they point at the same ResTask, and deleting it would pull the download away from the new task. Comparing file names instead would be weaker: a different resource may reuse a name, and then the old content ought to go.

That last case deserves its own look. Suppose t1 held a resource with one key saved as pack.zip, and the new t1 has a resource with another key, also saved as pack.zip. The old download is deleted and pack.zip is queued, so the stale content doesn't pose as the new one. This is safe only if the new download starts after the queued files are removed. As far as I know the background job clears files before it tells resManager which keys changed, and modifyTask already depends on that order, but it is worth confirming.

Timing also decides where the comparison can happen. The resources in info.resMap are tagged with the business and task ids by setTaskInfo inside addTask, and the key probably depends on those ids. Reading the new keys before that call could give values that never match the old ones, and every shared resource would be discarded. So I want the keys taken from the stored task once addTask has returned, not from the raw response beforehand.

This also settles the shape of addTask. It can return the entry that put displaced, or null for an unknown id, much as removeTask returns the task it takes out. That makes the early lookup into oldTask unnecessary. The other callers of addTask, the enable and disable paths, probably only reach it for an id that is not stored, so they can ignore the result; that is why I prefer a return value to threading fileList through them.

The cleaning itself already exists twice, in modifyTask and removeTask, with the same lookup, the same delete and the same pair of files. A third copy with a filter would be asking for them to drift apart. I would rather have one method, discardRes, that takes the task, the keys to keep and the file list. The two existing users pass null for the keys, meaning keep nothing, so they go on deleting the same downloads and queueing the same files in the same order.

There is one small side effect of sharing it. removeTask writes a debug line for each file it queues, and modifyTask does not. The shared method keeps those debug lines, so a modify now produces them too. That is harmless, and dropping them from the delete path would lose something useful when tracing why a file vanished.

Missing data needs care, since the add path has no guard of its own. The replaced task is null for a new id, and a stored task may have no operationRes or no resMap; discardRes returns at once in all of those cases. The new task may also arrive without a resource map, in which case the set of keys is empty and everything the old task had is discarded, which is right because the new version uses none of it. If the new entry has already been taken out again by the time its keys are read, the set is likewise empty.

I leave two things alone. Prefs of the replaced task stay untouched: the add path does not clear them now, and the entry lives on under the same id. I also assume that two resources within one task do not share a file name; if they did they would already overwrite each other. The comments on the class, on handleMessage and on addTask have to follow the new behaviour, because the one on addTask plainly states the opposite.

A test should pin down the overlap case first: store t1 with A and B, add it with B and C, and check that A's ResTask is deleted, that B's is not, and that a.zip is removed while b.zip remains. Next, adding an identical t1 should discard nothing, and adding an unknown id should behave as it does now. An old resource with extraFlag set should lose both files. Finally, a modify with an unchanged resource set should still delete every old download and file, so that the sharing rule does not leak into that path.

@@ -5,7 +5,8 @@
  * enables tasks in the in-memory TaskHolder, then snapshots it and rewrites prefs, resource files
  * and the task file in the background. The holder is loaded lazily from a JCE file under
  * operation/bussiness_<id>. Resource downloads live in the shared resManager task map and are
- * deleted or paused along with their tasks.
+ * deleted or paused along with their tasks. An added task that takes the place of one with the same
+ * id keeps only the downloads and files that it still uses.
  */
 package com.tencent.mtt.operation.res;
 
@@ -232,20 +233,9 @@
         LogUtils.d("OperationBussiness", "modifyTask(" + bussinessId + ")");
         OperationTask task = this.taskHolder.tasks.get(info.taskId);
         if (!(task == null || task.operationRes == null || task.config == null)) {
-            if (task.operationRes != null && task.operationRes.resMap != null) {
-                Iterator it = task.operationRes.getResList().iterator();
-                while (it.hasNext()) {
-                    Res res = (Res) it.next();
-                    ResTask resTask = this.resManager.tasks.get(res.getResKey());
-                    if (resTask != null) {
-                        resTask.delete();
-                    }
-                    fileList.add(new File(getResFile(task.taskId), res.fileName));
-                    if (res.extraFlag != 0) {
-                        fileList.add(new File(getResFile(task.taskId), res.extraFileName));
-                    }
-                }
-            }
+            // Nothing is kept here: every old download and file goes, even for a resource that the
+            // modified task lists again.
+            discardRes(task, null, fileList);
             LogUtils.d("OperationBussiness", "oldTask(" + bussinessId + ")taskId[" + task.taskId + "]mFlag[" + task.flag + "]mPriority[" + task.priority + "]mEffectTime[" + task.effectTime + "]mInvalidTime[" + task.invalidTime + "]");
             task.flag = info.flag;
             task.taskId = info.taskId;
@@ -350,22 +340,7 @@
         if (!(rmvTask == null || rmvTask.operationRes == null || rmvTask.config == null)) {
             LogUtils.d("OperationBussiness", "Task(" + bussinessId + ")taskId[" + rmvTask.taskId + "]mFlag[" + rmvTask.flag + "]mPriority[" + rmvTask.priority + "]mEffectTime[" + rmvTask.effectTime + "]mInvalidTime["
                     + rmvTask.invalidTime + "]");
-            if (rmvTask.operationRes.resMap != null) {
-                Iterator it = rmvTask.operationRes.getResList().iterator();
-                while (it.hasNext()) {
-                    Res res = (Res) it.next();
-                    ResTask resTask = this.resManager.tasks.get(res.getResKey());
-                    if (resTask != null) {
-                        resTask.delete();
-                    }
-                    LogUtils.d("OperationBussiness", "deleteFile(" + bussinessId + ")[" + res.fileName + "]");
-                    fileList.add(new File(getResFile(rmvTask.taskId), res.fileName));
-                    if (res.extraFlag != 0) {
-                        LogUtils.d("OperationBussiness", "deleteFile(" + bussinessId + ")[" + res.extraFileName + "]");
-                        fileList.add(new File(getResFile(rmvTask.taskId), res.extraFileName));
-                    }
-                }
-            }
+            discardRes(rmvTask, null, fileList);
             OperationResManager.getInstance().prefs.edit().remove(rmvTask.config.getPrefKey()).apply();
             prefList.add(rmvTask.config.getPrefPrefix());
         }
@@ -416,8 +391,9 @@
 
     /**
      * Handles message 1 only. Each entry's info.bussinessId selects the action: 0 adds an enabled
-     * task, 1 deletes, 2 modifies, 3 disables and 4 enables. Keys whose action reports a change go
-     * into resList and set rslt. Always returns false.
+     * task, 1 deletes, 2 modifies, 3 disables and 4 enables. When an added task replaces one with
+     * the same id, the resources only the old one used are discarded. Keys whose action reports a
+     * change go into resList and set rslt. Always returns false.
      */
     public boolean handleMessage(Message message) {
         boolean rslt = false;
@@ -440,7 +416,11 @@
                     ResponseInfo info = entry.getValue();
                     switch (info.bussinessId) {
                         case 0:
-                            addTask(info, 1);
+                            OperationTask replacedTask = addTask(info, 1);
+                            // The new keys are read from the stored task, whose resources addTask
+                            // has already tagged with the business and task ids.
+                            Set<Object> usedKeys = getResKeys(this.taskHolder.tasks.get(info.taskId));
+                            discardRes(replacedTask, usedKeys, fileList);
                             resList.add(key);
                             rslt = true;
                             break;
@@ -523,13 +503,58 @@
     }
 
     /**
-     * Builds a fresh task from the response and stores it under its id, replacing any earlier
-     * entry without deleting that entry's resources. The state argument is 1 for an enabled task
-     * or 2 for a disabled one.
-     */
-    private void addTask(ResponseInfo info, int state) {
+     * Collects the keys of the resources a task uses; the set is empty for a null task or one
+     * without a resource map.
+     */
+    @NonNull
+    private Set<Object> getResKeys(OperationTask task) {
+        Set<Object> resKeys = new HashSet<>();
+        if (task != null && task.operationRes != null && task.operationRes.resMap != null) {
+            for (Res res : task.operationRes.getResList()) {
+                resKeys.add(res.getResKey());
+            }
+        }
+        return resKeys;
+    }
+
+    /**
+     * Deletes the downloads of a task's resources and queues their files, plus the extra file when
+     * extraFlag is set, in fileList for removal after saving. A resource whose key is in keepKeys
+     * is left alone, download and files alike; a null keepKeys keeps nothing. A null task, or one
+     * without a resource map, has nothing to discard.
+     */
+    private void discardRes(OperationTask task, Set<Object> keepKeys, ArrayList<File> fileList) {
+        if (task == null || task.operationRes == null || task.operationRes.resMap == null) {
+            return;
+        }
+        for (Res res : task.operationRes.getResList()) {
+            // An equal key means the same entry in resManager.tasks, so deleting it would take the
+            // download away from the task that still uses it.
+            if (keepKeys != null && keepKeys.contains(res.getResKey())) {
+                continue;
+            }
+            ResTask resTask = this.resManager.tasks.get(res.getResKey());
+            if (resTask != null) {
+                resTask.delete();
+            }
+            LogUtils.d("OperationBussiness", "deleteFile(" + bussinessId + ")[" + res.fileName + "]");
+            fileList.add(new File(getResFile(task.taskId), res.fileName));
+            if (res.extraFlag != 0) {
+                LogUtils.d("OperationBussiness", "deleteFile(" + bussinessId + ")[" + res.extraFileName + "]");
+                fileList.add(new File(getResFile(task.taskId), res.extraFileName));
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh task from the response and stores it under its id. Returns the earlier entry
+     * it replaced, or null when the id was unknown; the resources of that entry are not touched
+     * here, so the caller has to discard the ones no longer used. The state argument is 1 for an
+     * enabled task or 2 for a disabled one.
+     */
+    @Nullable
+    private OperationTask addTask(ResponseInfo info, int state) {
         LogUtils.d("OperationBussiness", "addTask");
-        OperationTask oldTask = this.taskHolder.tasks.get(info.taskId);
         OperationTask task = new OperationTask();
         task.bussinessId = this.bussinessId;
         task.taskId = info.taskId;
@@ -545,8 +570,9 @@
         task.operationRes.setTaskInfo(this.bussinessId, task.taskId);
         task.effectTime = info.effectTime;
         task.invalidTime = info.invalidTime;
-        this.taskHolder.tasks.put(info.taskId, task);
+        OperationTask oldTask = this.taskHolder.tasks.put(info.taskId, task);
         LogUtils.d("OperationBussiness", "Task(" + bussinessId + ")taskId[" + task.taskId + "]mFlag[" + task.flag + "]mPriority[" + task.priority + "]mEffectTime[" + task.effectTime + "]mInvalidTime[" + task.invalidTime + "]");
+        return oldTask;
     }
 
     /**
